Simplify how the messaging service posts a plain notification. Today this work is split over two methods with the same name that pass the service along as a context, and the check for whether notifications are enabled takes several intermediate steps to answer one question. Make this path short enough to read in one go. What is posted, what is logged and the enabled result must stay the same.

The plain notification path does one job in two methods that share the name showNotification. The one that takes a RemoteMessage stores the service in a local context, asks NotificationParser for a builder, and calls the one that takes a Context and a NotificationCompat.Builder. That second method logs isEnabled, fetches the NotificationManager and posts with id 0. The context is always the service itself, so the parameter suggests a choice that nobody makes, and a reader has to match overloads by their arguments to follow a single call.

isEnabled has a similar problem. After the early return for areNotificationsEnabled, it filters notificationChannels into a list by id, searches that list for an entry with importance IMPORTANCE_NONE, and compares the result with null. The names channel, for a list, and channelDisable, for a nullable channel, make this harder to read than the rule it implements: notifications are enabled when the app allows them and no "default" channel is switched off. The standard none function states that rule directly, with both conditions in one predicate.

I fold the two methods into one showNotification that takes the RemoteMessage, and I let isEnabled use the service as its context. Renaming one overload would remove the ambiguity but keep the pass-through parameter. Inlining isEnabled into the log call would bury the channel rule inside a message string, so it stays a separate method. The order inside the merged method matters: the builder is still created first, then the log line is written, then notify runs. If toNotificationBuilder throws, there is still no log line and no notification. The existing comment about isEnabled serving only the log line remains true, and so does the one about id 0.

Two inputs show that the enabled result holds. Suppose that app notifications are on and that the only channel is "default" with importance IMPORTANCE_NONE. The present code filters to a list of one, finds that channel, and returns false because channelDisable is not null; the new predicate matches the same channel, so none gives false. With an empty channel list, the present search yields null and returns true, and none on an empty list is also true, so a missing channel still counts as enabled. When areNotificationsEnabled is false, the && operator stops before the channels are read, just as the early return does today.

The methods involved are private, so no other file can call them. The Hilt-generated component and members injector refer to the service only by its type, which does not change. The NotificationCompat import served the builder parameter and is no longer needed, which compilation will confirm. A test should pin down the enabled result for app notifications off, "default" at IMPORTANCE_NONE, "default" at another importance, a different channel at IMPORTANCE_NONE, and no channels. It should also check that a plain message is posted once with id 0 even when isEnabled is false.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.PushKeys
@@ -130,15 +129,6 @@
         }
     }
 
-    /**
-     * 通知表示
-     */
-    private fun showNotification(message: RemoteMessage) {
-        val context: Context = this@FirebaseMessagingService
-        val builder = NotificationParser().toNotificationBuilder(context, message)
-        showNotification(context, builder)
-    }
-
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -148,26 +138,28 @@
         KarteRegistrar.register(PushKeys.current, token)
     }
 
-    private fun isEnabled(context: Context): Boolean {
-        val managerCompat = NotificationManagerCompat.from(context)
+    private fun isEnabled(): Boolean {
+        val managerCompat = NotificationManagerCompat.from(this)
         // Returns false if notifications are off for the whole app, or if the "default" channel
         // (the id CreateNotificationChannel registers by default) has importance NONE. A missing
         // channel counts as enabled.
-        if (!managerCompat.areNotificationsEnabled()) {
-            return false
-        }
-        val defaultChannelId = "default"
-        val channel = managerCompat.notificationChannels.filter { it.id == defaultChannelId }
-        val channelDisable = channel.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
-        return channelDisable == null
+        return managerCompat.areNotificationsEnabled() &&
+            managerCompat.notificationChannels.none {
+                it.id == "default" && it.importance == NotificationManager.IMPORTANCE_NONE
+            }
     }
 
-    private fun showNotification(context: Context, builder: NotificationCompat.Builder) {
+    /**
+     * 通知表示
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val builder = NotificationParser().toNotificationBuilder(this, message)
+
         // isEnabled is evaluated only for this log line; notify below runs either way.
-        Logger.tag("notice").d("notify isEnabled:${isEnabled(context)}")
+        Logger.tag("notice").d("notify isEnabled:${isEnabled()}")
 
         val notificationManager = ContextCompat.getSystemService(
-            context, NotificationManager::class.java
+            this, NotificationManager::class.java
         )
 
         // Every plain notification uses id 0 with no tag, so a new one replaces the previous one
